The spiderling queen's defeat procedure repeats the same loot-drop block nine times. Each copy builds an item entity, sets the 10-tick pickup delay and spawns it, re-checking for a client world on every pass. Only the item, the count and the z offset differ between copies. The three particle bursts also repeat the same server-world check three times. This makes the drop table hard to read and easy to get wrong when loot is tuned. The loot should read as one short table of item, count and pile. Particles, drop order, positions, counts and pickup delays must stay exactly as they are.

Today the procedure spawns loot through nine nearly identical blocks. Eight are for loops with their own index variables, index0 through index7, and the last is a bare block for the crown. Every one checks `!world.field_72995_K` and creates an `EntityItem` at x, y and either z or z + 1 with a fresh `ItemStack` of count 1. It then calls `func_174867_a(10)` and `func_72838_d`. The only things that vary are the item, the repeat count and whether the drop lands in the z pile or the z + 1 pile. Because the shape is copied by hand, a future tweak to the pickup delay or spawn position has to be made nine times, and any copy that is missed is hard to spot.

I want one private static helper that takes the world, the drop coordinates, a count and a way to make the stack. It returns early on a client world and otherwise spawns `count` single-item entities with the 10-tick delay. The drop table then becomes nine one-line calls in the same order as today. Each call shows its item, count and pile at a glance.

The stack argument is a `java.util.function.Supplier<ItemStack>` rather than an `Item` or a template stack. Each entity needs its own `ItemStack` instance, exactly as each loop iteration builds a new one now. I do not want to rely on the static type of fields like `ItemElvenSpiderEye.block` or `ItemSpiderlingQueenCrown.helmet`, and I do not want to add a stack-copy call the file does not already use. A lambda such as `() -> new ItemStack(ItemFangDagger.block, 1)` keeps the constructor call character for character as it is. This needs one new import for `Supplier`. It also relies on the mod building at Java 8 or later, which is probably already the case for this platform version.

The particle bursts get the same treatment on a smaller scale. Three separate `if (world instanceof WorldServer)` lines become one check that loops over the counts 65, 15 and 5 in that order. The overload, spread, speed and empty argument array stay the same. The comment above them still describes this accurately, including why the cast is needed.

Behaviour is meant to be identical. For a server world at (10, 64, 20), the current code spawns 12 entities of `Items.field_151043_k` and then 27 of `Items.field_151074_bl` at (10, 64, 20). It then spawns 8 spider eyes and 6 of `Items.field_151007_F` at (10, 64, 21), 2 yellow gems at (10, 64, 20), 6 glowberry powder, 3 sticks and 8 fang daggers at (10, 64, 21), and one crown at (10, 64, 20). All of them have pickup delay 10. The helper calls produce exactly that sequence, because they run in the same order and each one loops `count` times. For a client world, the current code tests the flag once per iteration, 73 times in total, and spawns nothing. The helper tests it once per call and spawns nothing, and the flag never changes mid-call. The int coordinates widen to double exactly as the explicit `(double)` casts do now, and `z + 1` is still computed in int before widening.

The variable handling is left alone on purpose: the `BossMinionKill` true/false toggle with its two syncs, and the unsynced static `SpiderQueenDefeated`. Folding those together would change what gets sent to clients, and that is not a refactor.

The comments need care. The explanation of the two piles, the 10-tick delay note and the "one crown" note move onto the new lines. The crown comment changes from saying there is no loop around it to saying it is a single drop, since it now goes through the helper with a count of 1. The public `executeProcedure` signature and the dependency map handling are untouched, so the call from the entity class keeps working.

A test on a server world should count the spawned item entities per item and per z position: 12, 27, 8, 6, 2, 6, 3, 8 and 1, split between z and z + 1 as listed above, each with pickup delay 10. It should also assert that a client world gets no entities but still ends with `BossMinionKill` false and `SpiderQueenDefeated` true.

@@ -8,6 +8,7 @@
 package net.mcreator.the_elven_forest.procedure;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.the_elven_forest.ElementsTheElvenForestMod;
 import net.mcreator.the_elven_forest.TheElvenForestModVariables;
@@ -63,12 +64,10 @@
 		}
 		// Three bursts at the death point of 65, 15 and 5 particles, each spread 3 blocks on every
 		// axis with speed 1. The WorldServer cast is needed for this count-and-spread overload.
-		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (x), (y), (z), 65, 3, 3, 3, 1D, new int[0]);
-		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (x), (y), (z), 15, 3, 3, 3, 1D, new int[0]);
-		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (x), (y), (z), 5, 3, 3, 3, 1D, new int[0]);
+		if (world instanceof WorldServer) {
+			for (int count : new int[]{65, 15, 5})
+				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (x), (y), (z), count, 3, 3, 3, 1D, new int[0]);
+		}
 		{
 			TheElvenForestModVariables.WorldVariables.get(world).BossMinionKill = false;
 			TheElvenForestModVariables.WorldVariables.get(world).syncData(world);
@@ -81,72 +80,27 @@
 		// Each loop spawns single-item entities rather than one stack, so the drops scatter
 		// separately. Two vanilla items drop 12 and 27 times here, followed by 8, 6, 2, 6, 3 and 8
 		// of the others, and one crown.
-		for (int index0 = 0; index0 < 12; index0++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z), new ItemStack(Items.field_151043_k, 1));
-				// A 10-tick pickup delay before the item can be collected; every drop below uses
-				// the same delay.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index1 = 0; index1 < 27; index1++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z), new ItemStack(Items.field_151074_bl, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index2 = 0; index2 < 8; index2++) {
-			if (!world.field_72995_K) {
-				// Some drops spawn at z + 1 while others stay at z, which splits the loot into two
-				// piles one block apart.
-				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z + 1),
-						new ItemStack(ItemElvenSpiderEye.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index3 = 0; index3 < 6; index3++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z + 1), new ItemStack(Items.field_151007_F, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index4 = 0; index4 < 2; index4++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z), new ItemStack(ItemYellowElvenGem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index5 = 0; index5 < 6; index5++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z + 1), new ItemStack(ItemGlowberryPowder.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index6 = 0; index6 < 3; index6++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z + 1),
-						new ItemStack(ItemGoldlacedElvenwoodStick.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index7 = 0; index7 < 8; index7++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z + 1), new ItemStack(ItemFangDagger.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// The crown is a single drop with no loop around it.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z),
-					new ItemStack(ItemSpiderlingQueenCrown.helmet, 1));
+		// Some drops spawn at z + 1 while others stay at z, which splits the loot into two
+		// piles one block apart.
+		dropItems(world, x, y, z, () -> new ItemStack(Items.field_151043_k, 1), 12);
+		dropItems(world, x, y, z, () -> new ItemStack(Items.field_151074_bl, 1), 27);
+		dropItems(world, x, y, z + 1, () -> new ItemStack(ItemElvenSpiderEye.block, 1), 8);
+		dropItems(world, x, y, z + 1, () -> new ItemStack(Items.field_151007_F, 1), 6);
+		dropItems(world, x, y, z, () -> new ItemStack(ItemYellowElvenGem.block, 1), 2);
+		dropItems(world, x, y, z + 1, () -> new ItemStack(ItemGlowberryPowder.block, 1), 6);
+		dropItems(world, x, y, z + 1, () -> new ItemStack(ItemGoldlacedElvenwoodStick.block, 1), 3);
+		dropItems(world, x, y, z + 1, () -> new ItemStack(ItemFangDagger.block, 1), 8);
+		// The crown is a single drop.
+		dropItems(world, x, y, z, () -> new ItemStack(ItemSpiderlingQueenCrown.helmet, 1), 1);
+	}
+
+	private static void dropItems(World world, double x, double y, double z, Supplier<ItemStack> stack, int count) {
+		if (world.field_72995_K)
+			return;
+		for (int index = 0; index < count; index++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack.get());
+			// A 10-tick pickup delay before the item can be collected; every drop uses the
+			// same delay.
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
